When a storage permission request comes back on the home screen, nothing records which permissions the user granted or denied. If showing the interstitial after opening the creations screen fails, the error is swallowed without a trace. Both make permission and ad problems hard to diagnose from device logs.

onRequestPermissionsResult branches on request codes 101, 102 and 103. It decides what to do by calling hasPermission again, along with checkSelfPermission and the rationale check. The permissions and grantResults the system passed in are never looked at or recorded. From the log alone, I cannot tell whether a user denied read, denied write, or whether the request was interrupted and came back with empty results. That last case sends the flow into the rationale check and possibly to the settings page with no hint why. In the 102 branch, interstitialAd.show() sits inside a try whose catch (Exception e) is empty. Any failure there disappears completely.

I want to log what the system reports on entry to the method, before any branching. That way one log line per permission covers all three request codes. Adding a message inside each branch would triple the same code. I also want a warning when grantResults is empty, because that is the cancelled-request case. I iterate with i < permissions.length && i < grantResults.length so that mismatched arrays cannot throw. Note that inside this method the name permissions refers to the parameter, not the static field, which is what I want here. I need a TAG constant and an android.util.Log import. For the empty catch, I log a warning with the exception attached. Behaviour stays exactly as it is: the exception is still caught and the method still returns. The comment that says errors are silently dropped becomes false, so I reword it.

For example, a call with code 102, both storage permissions, and results {GRANTED, DENIED} currently produces no output at all. With the new lines it logs "Permission request 102: android.permission.READ_EXTERNAL_STORAGE granted" and then the same for WRITE with "denied". A call with an empty grantResults logs one warning that request 102 was interrupted with no results.

None of this changes control flow, the settings redirect, or the existing fields. Existing tests that call onRequestPermissionsResult with two results still take the same paths. A test could assert the logged lines through the Robolectric log shadow if desired.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -216,9 +217,19 @@
     public static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Records what the system reported before any branch re-checks the permissions itself.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted with no results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Permission request " + requestCode + ": " + permissions[i] + (granted ? " granted" : " denied"));
+        }
         // The three request-code blocks are separate if statements, but the codes differ, so at
         // most one runs per call.
         if (requestCode == 101) {
@@ -270,13 +281,14 @@
             if (readPermissionGranted && writePermissionGranted) {
 
                 // CreationActivity starts first; the interstitial is then shown only if it has
-                // finished loading, and errors are silently dropped.
+                // finished loading, and errors are logged but otherwise ignored.
                 startActivity(new Intent(MainActivity.this, CreationActivity.class));
                 try {
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not show interstitial after opening CreationActivity", e);
                 }
                 return;
             }
